The title above the benefit exclusions table carries the selected compensation type's ID, but it keeps showing the old ID after that ID is edited, until another row is selected. The title should follow the edit straight away, so users can trust which type the exclusions belong to.

The title of the exclusion panel is built in one place only, at the end of rowObjectChanged, from the ID the type has at that moment. That callback is about selection. An accepted edit arrives through setDirty instead, and today setDirty does nothing except pass the state to setIsDirty. So when the ID of the selected type changes while its row stays selected, nothing rebuilds the title. The border holds a finished string and keeps the old text.

Take a selected type whose ID is OT, which gives the title "OT Exclude Benefits". If the user changes the ID to OT2, setDirty runs, the component is marked dirty, and the panel still reads "OT Exclude Benefits". With the change, the same setDirty call reads the ID again and the panel reads "OT2 Exclude Benefits". With nothing selected, the prefix is empty both before and after, so the title is just the localized "Exclude Benefits".

The shortest route would be to have setDirty call rowObjectChanged again with the current type. I don't want that, because rowObjectChanged also fires a full data change on the exclusion table. Both models report their edits through setDirty, so each edit made in the exclusion table would refresh that table under the user and probably lose the selected cell. Retitling alone is enough. I therefore remember the type last passed to rowObjectChanged and move the title building into a small private method that both callbacks use. Enabling the exclusion table and refreshing its data stay tied to selection.

This relies on the comp types model changing the selected CompensationType object in place before it calls setDirty. The comment on setDirty says it is called after an accepted edit, which fits, but the in-place part still has to be checked in the model. An edit to any other field rebuilds the border with identical text, which is harmless. A test should select a type, change its ID, call setDirty(true) and expect the new ID in the border title. It should also call rowObjectChanged(null) followed by setDirty(true) and expect no prefix, and confirm that setDirty fires no data change on the exclusion model.

@@ -38,6 +38,8 @@
     private CompTypesTableModel compTypesTableModel;
     private ExcludeBenefitsTableModel excludeTableModel;
     private JPanel excludePanel;
+    // The type last reported by rowObjectChanged, or null when none is selected.
+    private CompensationType selectedCompType;
 
     public CompensationTypesSubComponent(Application application, SalaryPlanModule module, SalaryPlanDataModel dm)
     {
@@ -152,11 +154,12 @@
 
     /**
      * Called by both table models after each accepted edit and by the comp types model after row
-     * changes.
+     * changes. An edit may have changed the selected type's ID, so the exclusion panel is retitled.
      */
     public void setDirty(boolean state)
     {
         super.setIsDirty(state);
+        updateExcludeTitle();
     }
 
     /**
@@ -172,7 +175,17 @@
         excludeTableModel.setEnabled((dm.getSelectedYearVersionAccess() >= 4) &&
                 compType != null && compType.isInclInBenefitsCalc());
         excludeTableModel.fireTableDataChanged();
-        String title = compType != null ? compType.getCompTypeId()+" " : "";
+        selectedCompType = compType;
+        updateExcludeTitle();
+    }
+
+    /**
+     * Titles the exclusion panel from the current ID of the selected type. Leaves the exclusion
+     * table itself alone, so it is safe to call while that table is being edited.
+     */
+    private void updateExcludeTitle()
+    {
+        String title = selectedCompType != null ? selectedCompType.getCompTypeId()+" " : "";
         title += getApplication().getLocalName("Exclude Benefits");
         excludePanel.setBorder(ComponentFactory.createStandardTitledBorder(title));
     }
